A TOML document is a tree: `[server.http]` or the dotted key `server.http.port` names a value several tables deep. In code, though, the object can only be searched one level at a time. Reaching a nested value means chaining `findObject` calls and null checks. Building a nested table means creating and storing each level by hand.

I want three things: look up a node by a sequence of key parts, get or create the table at such a path the way a table header does, and remove a node by path. A path that runs through a scalar or an array must be rejected cleanly.

Today the object keeps its children in `identifiersToTomlObjects`, a linked map from a plain name to a child node. Every accessor works on exactly one level. `findObject(name)` is a single map lookup. The typed finders call `findObject(name)` and ask the result for its value. `removeObject` removes one entry. `putObject(name, returnThis)` stores a fresh object from `root().newSObject(false)`.

The parser already understands multi-part keys. `readFrom` asks the reader for key coordinators, reuses an existing child when more key parts follow, and lets that child read the rest. So the node tree for `server.http.port = 8080` is three levels deep. Once that tree exists in memory, nothing in the class walks it again by path. A caller holding the root object who wants `port` has to call `findObject("server")`, check for null, cast or re-call `findObject("http")`, check again, and finally call `findObject("port")`.

Building the same shape is worse. The caller has to test whether `server` exists, call `putObject("server", false)` when it does not, and repeat that for `http`. They also have to notice for themselves when `server` turns out to be a string or an array and not a table.

One shortcut is to let `findObject` split its name on dots. I reject it. TOML allows quoted keys such as `"a.b"`, which are a single name containing a dot, and such a child is stored under that literal name by `putTomlObject`. Splitting would make those children unreachable and would silently change what every existing caller of `findObject`, `findString` and the other finders gets. The path has to arrive already split, as a sequence of key parts, so a varargs `String...` parameter is the natural shape. The single-name methods stay exactly as they are.

I want three public operations:
- `findObjectAt(String... keys)` returns the node at the path, or null.
- `findOrPutObjectAt(String... keys)` returns the table at the path, creating every missing level, as a `[a.b.c]` header does.
- `removeObjectAt(boolean returnThis, String... keys)` detaches the node at the path and hands the result to `select`, just as `removeObject` does.

The `returnThis` flag goes first in `removeObjectAt` because varargs must come last. I don't add path variants of every typed finder or putter. `findObjectAt(...).getString()` and `findOrPutObjectAt(...).putString(name, value)` already cover those without a dozen near-identical methods.

All three share one walk, a protected `walkObjects(keys, count, create)`. It starts at this object and follows the first `count` parts. For lookup and removal, count is the length minus one, so the walk ends at the parent of the last part. For `findOrPutObjectAt` it is the full length, so the walk ends at the table itself.

At each step the walk calls `findObject` on the current object. That probably yields null for an absent name, since the map's `find` is used that way here. If the child is missing, lookup mode returns null, and create mode stores a new table through `putObject(key, false)`. That stores through `putTomlObject` and returns the new node because `returnThis` is false.

Every child must then be a `TOMLObject` to be walked further. I test with `instanceof` rather than `isLeaf()` because an array is not a leaf either, yet it has no named children. In lookup mode a scalar or an array in the middle of the path simply means "not found" and gives null. In create mode it is an error, and I throw an `IllegalStateException` carrying the same `"serialize.key"` message key the class already uses for bad names. Replacing the scalar silently would destroy data, and reaching into an array would need rules this class has no basis to pick.

A question worth settling is whether a failed create can leave half a path behind. It cannot. The walk creates nothing until the first missing part. From that point on, every later part is looked up in a freshly created, empty table, so it is missing too and gets created as well. A conflicting scalar or array can therefore only be met before any creation has happened. The exception leaves the tree untouched.

Argument checking goes into a small `requireKeys` helper. It calls `_HandlerObject.requireNonNull` on the array and on each part, the same way `putTomlObject` treats a null name. It throws `IllegalArgumentException` when there are no parts at all, because an empty path has no last part to find or remove.

To keep the message key in one place, I move the literal `"serialize.key"` into a private constant. `putTomlObject` uses that constant now, so the text a null name produces does not change, and the comment above it stays true.

Examples. Say the root holds `server`, a table, which holds `port`, an integer node with value 8080:
- `findObject("server.port")` gives null today, since no child carries that literal name, and still gives null afterwards.
- `findObjectAt("server", "port")` walks one level to `server` and returns the integer node.
- `findObjectAt("server", "port", "x")` walks to `port`, finds it is not a `TOMLObject`, and returns null.
- `findOrPutObjectAt("server", "tls")` finds `server` and stores a new empty table under `tls`. It returns that table, which the caller can fill with `putString` and the other puts.
- `findOrPutObjectAt("server", "port")` throws `IllegalStateException` and changes nothing.
- `removeObjectAt(false, "server", "port")` returns the detached integer node and leaves `server` empty.
- `removeObjectAt(true, "missing", "port")` returns this object, as `removeObject(name, true)` does for an absent name.

Inline syntax needs no special case. A table created by the walk comes from `newSObject(false)`, exactly as in `putObject`, so it has the same defaults a direct put would give it. `readFrom` and its duplicate-key rules are untouched. The new methods only read and write through `findObject`, `putObject` and `removeObject`.

Tests should cover:
- lookup through two and three levels;
- null for a missing middle part and for a middle part that is a scalar or an array;
- creation of a whole chain on an empty object, and reuse of existing tables without replacing them, checked by identity;
- that a conflicting path throws and leaves `size()` of every level as it was;
- that removal by path returns the detached node or this according to `returnThis`;
- that an empty path, a null array and a null part are all rejected;
- that a child stored under a dotted literal name is still found by `findObject` and, as a single part, by `findObjectAt`.

Finally, the class comment at the top gets a sentence describing path access, so the header keeps matching what the class offers.

@@ -4,7 +4,9 @@
  * value first, and stores it through putTomlObject, which refuses a null name. Scalar puts always
  * return this object, and container puts hand returnThis to select. readFrom drives a reader, uses
  * its key coordinators to decide which name each parsed node goes under, reuses existing children
- * for continued keys and arrays, and rejects redefined keys.
+ * for continued keys and arrays, and rejects redefined keys. The path methods walk nested
+ * objects by a sequence of key parts, the way a dotted key or a table header names them; a part
+ * is always one literal name and is never split on dots, so quoted keys stay reachable.
  */
 package nut.java.portable.lib.common.outer.serialize.toml;
 
@@ -29,6 +31,11 @@
     private final _IMap<String, _ITOMLObject> identifiersToTomlObjects = _HandlerMap.factory().newLinkedHashMap();
 
     /**
+     * Message key used when a name or a path is rejected.
+     */
+    private static final String KEY_MESSAGE = "serialize.key";
+
+    /**
      * Returns 8, the key TOMLTransfer's table uses for objects.
      */
     @Override
@@ -147,6 +154,16 @@
         );
     }
 
+    /**
+     * Returns the object at the given key parts, storing a new object for every missing part, as
+     * a [a.b.c] table header does. Existing objects on the path are reused, not replaced. Fails
+     * when a part already holds something that is not an object, such as a scalar or an array;
+     * nothing is stored in that case, since creation only starts at the first missing part.
+     */
+    public _ITOMLObject findOrPutObjectAt(String... keys) {
+        return walkObjects(requireKeys(keys), keys.length, true);
+    }
+
     @Override
     public _ITOMLObject putSObject(String name, _ISObject value, boolean keepCache, boolean returnThis) {
         // The node stored under name comes from findSObject or removeSObject on value, depending
@@ -189,6 +206,18 @@
     @Override
     public _ITOMLObject findObject(String name) {
         return identifiersToTomlObjects.find(name);
+    }
+
+    /**
+     * Finds a nested child by key parts, the way the dotted key a.b.c names it. Returns null when
+     * a part is missing or when a part before the last names something that is not an object.
+     */
+    public _ITOMLObject findObjectAt(String... keys) {
+        requireKeys(keys);
+        TOMLObject parent = walkObjects(keys, keys.length - 1, false);
+        return parent == null ?
+                null :
+                parent.findObject(keys[keys.length - 1]);
     }
 
     @Override
@@ -197,6 +226,21 @@
         // the caller gets.
         return select(
                 identifiersToTomlObjects.remove(name),
+                returnThis
+        );
+    }
+
+    /**
+     * Removes a nested child by key parts. As with removeObject, the removed child, or null when
+     * the path leads nowhere, goes to select.
+     */
+    public _ITOMLObject removeObjectAt(boolean returnThis, String... keys) {
+        requireKeys(keys);
+        TOMLObject parent = walkObjects(keys, keys.length - 1, false);
+        return select(
+                parent == null ?
+                        null :
+                        parent.removeObject(keys[keys.length - 1], false),
                 returnThis
         );
     }
@@ -306,7 +350,7 @@
      */
     protected _ITOMLObject putTomlObject(String name, _ITOMLObject value, boolean returnThis){
         identifiersToTomlObjects.put(
-                _HandlerObject.requireNonNull(name, "serialize.key"),
+                _HandlerObject.requireNonNull(name, KEY_MESSAGE),
                 value
         );
         return select(
@@ -314,4 +358,45 @@
                 returnThis
         );
     }
+
+    /**
+     * Checks that a path has at least one part and that no part is null.
+     */
+    protected String[] requireKeys(String[] keys) {
+        _HandlerObject.requireNonNull(keys, KEY_MESSAGE);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException(KEY_MESSAGE);
+        }
+        for (String key : keys) {
+            _HandlerObject.requireNonNull(key, KEY_MESSAGE);
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the first count key parts from this object and returns the object they lead to.
+     * With create true a missing part is stored as a new object and a part holding something
+     * that is not an object fails; with create false both give null.
+     */
+    protected TOMLObject walkObjects(String[] keys, int count, boolean create) {
+        TOMLObject current = this;
+        for (int index = 0; index < count; index++) {
+            String key = keys[index];
+            _ITOMLObject child = current.findObject(key);
+            if (child == null) {
+                if (!create) {
+                    return null;
+                }
+                child = current.putObject(key, false);
+            }
+            if (!(child instanceof TOMLObject)) {
+                if (!create) {
+                    return null;
+                }
+                throw new IllegalStateException(KEY_MESSAGE);
+            }
+            current = (TOMLObject) child;
+        }
+        return current;
+    }
 }
